The feedback and feature request form sends whatever is in its two fields, even when they are empty. Tapping send with a blank title or message still opens the email chooser and closes the form. The result is an email with a bare "[FEEDBACK] " or "[SUGGESTION] " subject and an empty request section, and the user has to start over to add the missing text. The form should refuse to send until both the title and the message contain real text. It should mark each missing field with a short hint suited to the current channel and keep the form open.

Today `submitSuggestion` never looks at the content of `title` or `message` before it builds the email. It gathers device details, appends `"[Title]: " + title.getText()` and `"[Message]: " + message.getText()`, and sets the subject to `channelType + title.getText().toString()`. It then starts the chooser and calls `finish()`. Nothing stops a submission with empty fields, and because `finish()` runs straight away, the user has no way back to the half-filled form. An empty submission wastes the user's effort and produces a mail nobody can act on.

Two examples show the gap. In feature request mode with an empty title and the message "Please add dark mode", the subject comes out as "[SUGGESTION] " and the body ends with an empty title line followed by the message. With a title of three spaces and an empty message, the subject is "[SUGGESTION]    ", which only looks filled in. In both cases the activity closes once the chooser appears.

I want a check at the start of `submitSuggestion` that runs before any device details are collected. If either field is blank, the method returns early. The chooser is not started and `finish()` is not reached, so the typed text stays on screen. Blank should mean empty after trimming, because a field of spaces carries nothing useful. I use `TextUtils.isEmpty` on the trimmed string. It is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

To tell the user what is missing, I would rather mark the field itself than show a general message. `EditText.setError` places the hint next to the blank field. I also call `requestFocus` so the keyboard goes to a field that needs input. I put this in one small private helper, `requireText(EditText, String)`. It returns false and marks the field when the field is blank. Otherwise it clears any old error and returns true. Both fields need the same treatment, so one helper avoids repeating the logic.

I check both fields every time rather than stopping at the first blank one. That way a user who left both empty sees both marks at once instead of fixing one field, tapping send, and only then learning about the other. Focus should end on the field that appears first, which is probably the title. Since each blank field takes focus when it is marked, I check `message` first and `title` second, so the title keeps focus when both are empty. That order is not obvious, so I explain it in a comment at the call site. I keep the two results in local booleans before testing them together. A plain `&&` would short-circuit and skip marking the second field.

The hint text should fit the mode the form is in, the same way the toolbar title and `sectionInfo` already differ between feedback and feature request. `onCreate` already branches on `isFeedback` and sets `channelType` in each branch. I add two fields, `missingTitleError` and `missingMessageError`, and set them in the same two branches. Feature requests ask for a title for the suggestion and a description of the wanted feature. Feedback asks for a title for the feedback and what the user thinks. The strings are literals, like the "Send Email" chooser title and the channel prefixes already in the file. I can't add entries to the resources from here, so using `getString` is not an option.

I considered two other approaches and rejected both. Disabling the send button until both fields have text would need a text watcher on each field plus access to the button from the layout. It would also leave users wondering why nothing happens, since a disabled button doesn't explain itself. Filling in a placeholder title such as "untitled" when the field is blank would keep the flow moving, but it would still send a request the user never finished. It would also change the subject text for a case that should simply not be sent.

Valid submissions must not change. I trim only for the emptiness check. The subject and body still use `title.getText()` and `message.getText()` exactly as typed, so a title of "Dark mode" with the message "Please add it" gives the subject "[SUGGESTION] Dark mode" and the same body as today. After that the chooser opens and the form closes as before. Typing into a marked field clears its error on its own, so I add no watcher for that. The `setError(null)` in the helper only tidies up a mark when a field passes the check. The javadoc of `submitSuggestion` gets a sentence saying that a blank title or message stops the submission. The comment about the form closing as soon as the chooser starts remains accurate, because that only happens on the path that gets past the check.

This matters for the test that drives the form through a helper taking a title and a message and returning the sent intent. Calls with real text keep producing the same intent. Calls with an empty or whitespace-only title or message now produce no chooser. That is the intended difference, and a test should pin it down. For an empty title, a whitespace-only title and an empty message, it should assert that no activity is started, the form is not finishing, and the relevant field carries an error. For a valid pair, the subject and body should be unchanged. It would also help to check that with both fields blank, both carry an error and the title holds focus.

Edge cases are few. A `null` from `getText` is not a realistic concern for an `EditText`, which always has an editable buffer. The check runs before the package lookup, the root probes and the telephony query, so a rejected submission also skips that work. That includes starting the `which` process in the third root check.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class SubmitFeedbackActivity extends AppCompatActivity {
     private EditText title, message;
     private String channelType;
+    // Shown on the title or message field when it is left blank; worded per channel in onCreate.
+    private String missingTitleError, missingMessageError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +53,33 @@
             // This prefix goes before the typed title in the email subject; the trailing space
             // separates the two.
             channelType = "[SUGGESTION] ";
+            missingTitleError = "Please give your suggestion a short title";
+            missingMessageError = "Please describe the feature you would like";
             getSupportActionBar().setTitle(getString(R.string.feature_request));
         } else {
             sectionInfo.setText(getString(R.string.submit_suggestion_info));
             channelType = "[FEEDBACK] ";
+            missingTitleError = "Please give your feedback a short title";
+            missingMessageError = "Please tell us what you think";
             getSupportActionBar().setTitle(getString(R.string.feedback));
         }
     }
 
     /**
-     * Method which handles user feedback and suggestions, and sends it by email together with device info
+     * Method which handles user feedback and suggestions, and sends it by email together with device info.
+     * A blank title or message stops the submission and keeps the form open.
      *
      * @param view
      */
     public void submitSuggestion(View view) {
+        // Check both fields so every blank one is marked at once. Each blank field takes focus,
+        // so the message goes first and the title ends up focused when both are empty.
+        boolean hasMessage = requireText(message, missingMessageError);
+        boolean hasTitle = requireText(title, missingTitleError);
+        if (!hasTitle || !hasMessage) {
+            return;
+        }
+
         String deviceInfo = "";
 
         //Get app version
@@ -122,6 +138,23 @@
         // The form closes as soon as the chooser starts, so coming back from the email app does
         // not return here.
         finish();
+    }
+
+    /**
+     * Checks that a field holds more than whitespace, and marks it with an error otherwise
+     *
+     * @param field the field to check
+     * @param error the text shown on the field when it is blank
+     * @return true if the field has text to send
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
